A mini fish spawned by the boss never goes away unless it touches an unprotected player or pet, or is destroyed. It swims back and forth around the player indefinitely, turning whenever it drifts more than a third of a screen away. Over a long boss fight these fish pile up on screen. The fish should patrol around the player for a limited time, about 12 seconds by default, then stop turning, swim off screen and remove itself. The spawner should be able to change that time per fish. Behaviour before the time runs out, on contact and when killed must stay as it is.

Today `act` does the same thing on every frame for a living fish. It adds `delta` to `delayScale`, and once that passes 2 it checks whether `getX()` lies outside the band of `widthCam / 3` on either side of the player. If it does, it flips `direct`. Then it sets the swim and bob velocity. Nothing in that branch ever ends, so a living fish only leaves the game through the two `removeGameObject` calls: a hit in `OnPreSolve`, or the fall below the camera after `destroy`. If the player dodges or stays shielded, the fish stays forever. The boss spawns these repeatedly through `init(world, scaleX, x, y)`, so they accumulate.

I want a patrol lifetime. I will add a float `lifeTime` that counts down in `act`, and a boolean `isLeaving` that latches once the countdown reaches zero. While leaving, the fish skips the turn check entirely, so it keeps the direction it had. Once `Math.abs(getX() - LevelManager.getPlayer().getX())` exceeds `widthCam`, it calls `removeGameObject()` and returns before setting velocity. A full screen width from the player is twice the visible half-width around a camera that probably follows the player, so the fish should be off screen when it disappears. I reuse `widthCam` instead of inventing a new distance, because the turn-around band already uses it.

I also considered killing the fish through `destroy()` when time runs out. That would make it spin, fall and drop 2 to 4 coins. Fish would then rain free coins on a timer, which is clearly not what an expiry should do. Simply calling `removeGameObject()` on the spot would make the fish vanish in plain view. Swimming away keeps both the reward and the visuals honest.

The default lives in a `DEFAULT_LIFE_TIME` constant of 12 seconds, assigned in `init` next to `isDead = false`, together with resetting `isLeaving`. The boss call keeps compiling and gets the default. For spawners that want a different time, I add a public `setLifeTime`. Because `init` resets the value, the setter has to be called after `init`, and its comment says so. A value of 0 or less makes the fish start leaving on its next frame.

Here is one example with `widthCam` = 12 and the player standing still at x = 4. A fish at x = 10 after 12.1 seconds has distance 6, which is more than 4. Under the present lines it turns back once `delayScale` is past 2 and keeps patrolling forever. Under the new lines it is leaving, so it does not turn. Swimming away at speed 3, it needs to reach x = 16, which takes about 2 seconds, and then it is removed. Before 12 seconds have passed, the two versions behave identically, because the countdown is the only extra work in that branch.

There are a few edge cases. A fish whose time runs out while it is heading toward the player will cross the player first. `OnPreSolve` is untouched, so it can still hurt an unprotected target, or pass through a shielded one, on the way out. I think that is acceptable and consistent. A dead fish never reaches the countdown, because the whole block sits under `!isDead`, so the death fall and its own removal are unchanged. The bob (`distY`, `dirY`) keeps running while leaving, since only the turn check is skipped. The early `return` after removal avoids calling `setLinearVel` on a body that may already be going away.

The class comment currently says the fish turns around whenever it drifts too far. That becomes false, so I will amend it to mention the limited patrol and the swim-off. The explanatory comment for the 2-second turn check moves inside the `else if` so it stays next to the code it describes.

A test should pin down three things. With `lifeTime` not yet elapsed, a fish 6 units from the player still flips `direct`. After the lifetime, the same fish keeps its direction and is removed only once it is beyond `widthCam`. Calling `setLifeTime(0)` after `init` makes it leave on the first `act`.

@@ -1,6 +1,8 @@
 /*
  * MiniBossFish is a gravity-free kinematic enemy that swims sideways at a constant speed and bobs
  * up and down, turning around only when it has drifted more than a third of the screen width from
+ * the player. It patrols like this for a limited time (12 s by default, see setLifeTime); after
+ * that it stops turning, swims away and removes itself once it is more than a screen width from
  * the player. When it touches a player or pet with no effect and no invincibility, it hurts them
  * for 1 and removes itself. Otherwise the contact is disabled so it passes through. destroy()
  * switches it into a death fall: gravity on, a knock-away impulse, spinning, and 2 to 4 bouncing
@@ -67,6 +69,15 @@
      */
     float delayScale ;
 
+    static final float DEFAULT_LIFE_TIME = 12f;
+
+    /**
+     * Seconds of patrolling left. When it reaches 0 the fish switches to leaving and never turns
+     * around again.
+     */
+    float lifeTime;
+    boolean isLeaving;
+
     /**
      * Schedules one delayed action per coin, 0.1 s apart; with dropItemAmount = 3 the coins appear
      * at 0, 0.1 and 0.2 s.
@@ -138,10 +149,20 @@
         super.act(delta);
         if (body != null) {
             if (!isDead) {
-                // After 2 s the turn check runs every frame until the fish is outside the band.
-                // With widthCam = 12, it turns when more than 4 units away from the player
-                // horizontally.
-                if ((delayScale += delta) > 2) {
+                if (!isLeaving && (lifeTime -= delta) <= 0) {
+                    isLeaving = true;
+                }
+                if (isLeaving) {
+                    // A leaving fish keeps its direction; once it is more than a whole screen
+                    // width from the player (12 units with widthCam = 12) it is removed.
+                    if (Math.abs(getX() - LevelManager.getPlayer().getX()) > widthCam) {
+                        removeGameObject();
+                        return;
+                    }
+                } else if ((delayScale += delta) > 2) {
+                    // After 2 s the turn check runs every frame until the fish is outside the band.
+                    // With widthCam = 12, it turns when more than 4 units away from the player
+                    // horizontally.
                     if (getX() > LevelManager.getPlayer().getX() + widthCam / 3 || getX() < LevelManager.getPlayer().getX() - widthCam / 3) {
                         delayScale = 0;
                         direct = -direct;
@@ -226,7 +247,17 @@
         // Inclusive int range, so 2, 3 or 4 coins drop on death.
         dropItemAmount = MathUtils.random(2, 4);
         isDead = false;
-        }
+        lifeTime = DEFAULT_LIFE_TIME;
+        isLeaving = false;
+        }
+
+    /**
+     * Overrides how long the fish patrols before swimming away. init resets it to the default, so
+     * call this after init; a value of 0 or less makes the fish leave on its next frame.
+     */
+    public void setLifeTime(float lifeTime) {
+        this.lifeTime = lifeTime;
+    }
 
     @Override
     public void initPhysics(World world) {
